Make the browser menu's share and refresh items work when the WebView has no page in it yet. If the user taps share before the first page is in, the share sheet gets an empty title and link, or the blank page's address. Refresh then only asks the WebView to reload, which gives it nothing to fetch. In both cases the activity already knows which page it is meant to show, so share and refresh should act on that page. A loaded page without a title should be shared under its address without parameters. Loaded, titled pages must behave as they do now.

The share and refresh items both trust the WebView to know which page the user is looking at. Share builds its model from `mWebView.getTitle()`, used twice, and `mWebView.getUrl()`. Refresh calls `mWebView.reload()`. That holds once a page is in, but the menu can probably be opened earlier, on a slow network or when the first load has been put off. The WebView then has no address, or reports `about:blank`, and both items act on nothing.

The activity has a better answer in that state. `LightappBrowseActivity.getPageUrl(this.activity)` is already read in both branches for the statistics events, and refresh also hands it to `LangbridgeCacheManager`. So the code reports a share or refresh of the stored page and then acts on a WebView that may not hold it. The stored URL is the natural stand-in, and it needs nothing new from the activity.

Take a stored URL ending in `/pay?id=7` and a WebView that has loaded nothing, so its title and URL are both null. Today the share model gets null for title, description and link, and the receiver has nothing to show or open. With the fallback, the link is the stored URL including `?id=7`, and title and description are that URL passed through `CheckUtils.stripUrlParams`, which by its name should end in `/pay`. If the WebView reports `about:blank` instead, today that string is sent out as the link; under the new rule it counts as no page and the result is the same as for null.

Refresh has the same gap with a less obvious effect. In that state `reload()` has no page to fetch, yet the branch goes on to set `pendingLoad` to false. If that flag marks a load still owed, which its name and the comment about `$11` suggest, the tap also discards the owed load. Calling `loadUrl` with the stored URL gives the user the page they asked for, and clearing the flag afterwards then matches the situation that comment describes. I still need to check that the activity's normal load path adds nothing essential, such as headers, that a plain `loadUrl` would skip.

I considered always using the stored URL, which would be shorter. That would be wrong as soon as the user follows a link: the WebView's address is then the page on screen, while the stored one may still be the entry page. Sharing or refreshing the entry page would be a regression, so the stored URL only steps in when the WebView has no page of its own. Ignoring the tap until something is loaded is the other option, but it leaves the user stuck in exactly the case where refresh is most useful.

The decision belongs in one place, because share and refresh must agree on what counts as no page. A small `needsPageUrl` check answers it, and `sharePage` and `refreshPage` each use it. If the stored URL is itself empty the check says no, so refresh still calls `reload()` and share still passes on whatever the WebView reports. I prefer that to inventing a new outcome for a state in which neither side knows an address.

There is a related case in which the page is loaded but has an empty title. The model then goes out with a good link and a blank heading. I use the link without its parameters as the title there too, because an address is more useful than an empty line and a query string makes a poor heading. The link keeps its parameters, since the page may need them to open. A page whose title is not empty keeps it for both title and description, as today, and the link is still what `getUrl()` returns.

The order of work within each branch should not move. The statistics calls come first with the same event names and values, and the cache manager is told about the refresh before the WebView is asked to do anything. That order matters at least as much for a first load as for a reload, since the load may consult the cache. The comment there speaks only of a reload, so its wording has to cover both paths. The class comment should mention the fallback as well.

For the blank check I use `TextUtils.isEmpty` and compare against a named constant for `about:blank`. `TextUtils` is part of the platform and needs an import. All the WebView calls stay on the UI thread inside the click handler, so reading the address once for the check and again for the link should be consistent.

Tests should pin the share model and the WebView call for four states: a null WebView URL with a stored URL, `about:blank` with a stored URL, a loaded page with an empty title, and a loaded page with a title whose address differs from the stored one. The last is the important guard: it must call `reload()` and never `loadUrl`, and must share the WebView's own address. A fifth case with no address on either side should show that refresh still falls through to `reload()`.

@@ -2,9 +2,12 @@
  * Handles taps on the built-in browser menu items: share, refresh and close. Each branch first
  * records a statistics event through both DXMSdkSAUtils and PayStatisticsUtil, using the page URL
  * passed through CheckUtils.stripUrlParams. It then acts on the activity's WebView or finishes the
- * activity.
+ * activity. While the WebView holds no page yet, share and refresh work on the stored page URL
+ * instead.
  */
 package com.baidu.wallet.lightapp.business;
+
+import android.text.TextUtils;
 
 import com.baidu.apollon.statistics.PayStatisticsUtil;
 import com.baidu.apollon.utils.CheckUtils;
@@ -24,6 +27,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LightappBrowseActivity activity;
+
+    /** Address a WebView may report while no real page has been loaded into it. */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     /**
      * An interceptor with flag bit 1 set performs construction itself, leaving activity unset.
@@ -54,18 +60,15 @@
                 case 32:
                     DXMSdkSAUtils.onEventWithValues("#callShare", Arrays.asList(CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(this.activity))));
                     PayStatisticsUtil.onEventWithValue("#callShare", CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(this.activity)));
-                    // The WebView title is used as both title and description of the share model,
-                    // and the current WebView URL as the link. Null is passed for the remaining
-                    // model argument and for the callback.
-                    LightAppWrapper.getInstance().callShare(this.activity.getActivity(), new LightAppShareModel(this.activity.mWebView.getTitle(), this.activity.mWebView.getTitle(), this.activity.mWebView.getUrl(), null), null);
+                    sharePage(LightappBrowseActivity.getPageUrl(this.activity));
                     return;
                 case 33:
                     DXMSdkSAUtils.onEventWithValues("Light_App_Refrash", Arrays.asList(CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(this.activity))));
                     PayStatisticsUtil.onEventWithValue("Light_App_Refrash", CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(this.activity)));
                     // The cache manager is told about the refresh, with the stored page URL,
-                    // before the reload is issued.
+                    // before the WebView is asked to reload or to load that URL.
                     LangbridgeCacheManager.getInstance().onLangbridgeRefresh(this.activity.getActivity(), LightappBrowseActivity.getPageUrl(this.activity));
-                    this.activity.mWebView.reload();
+                    refreshPage(LightappBrowseActivity.getPageUrl(this.activity));
                     // pendingLoad is cleared, as after a successful loadUrl in $11.
                     this.activity.pendingLoad = false;
                     return;
@@ -86,4 +89,42 @@
             }
         }
     }
+
+    /**
+     * Shares the page in the WebView, or the stored page while the WebView holds none. The title
+     * doubles as description; a page without one is shared under its address without parameters.
+     * Null is passed for the remaining model argument and for the callback.
+     */
+    private void sharePage(String pageUrl) {
+        boolean usePageUrl = needsPageUrl(pageUrl);
+        String link = usePageUrl ? pageUrl : this.activity.mWebView.getUrl();
+        String title = usePageUrl ? null : this.activity.mWebView.getTitle();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(link)) {
+            title = CheckUtils.stripUrlParams(link);
+        }
+        LightAppWrapper.getInstance().callShare(this.activity.getActivity(), new LightAppShareModel(title, title, link, null), null);
+    }
+
+    /**
+     * Reloads the page in the WebView, or loads the stored page while the WebView holds none.
+     */
+    private void refreshPage(String pageUrl) {
+        if (needsPageUrl(pageUrl)) {
+            this.activity.mWebView.loadUrl(pageUrl);
+        } else {
+            this.activity.mWebView.reload();
+        }
+    }
+
+    /**
+     * Tells whether the stored page URL has to stand in for the WebView's own address. Without a
+     * stored URL there is nothing to fall back to, so the WebView is used as it is.
+     */
+    private boolean needsPageUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String currentUrl = this.activity.mWebView.getUrl();
+        return TextUtils.isEmpty(currentUrl) || BLANK_PAGE_URL.equals(currentUrl);
+    }
 }
